Saving a picked avatar copies the whole image into the avatars folder with no limit on its size. A very large photo is stored in full and then decoded as the avatar, which wastes storage and memory. The copy also writes straight over the existing avatar file, so if reading fails partway the earlier avatar is deleted along with the broken copy. The existing comment claims otherwise. Saving should refuse images above a fixed size, and a refused or failed save should leave the previous avatar exactly as it was, both on disk and on screen.

Today the SaveUserAvatarAction branch opens the picked image through the content resolver. It then opens an output stream on the avatar file itself, `new File(avatarsDir, userAccount)`, and copies in 1024-byte chunks until read returns zero or less. The `outputOpened` flag records that the output stream exists, and the catch block deletes `avatarFile` when an IOException arrives after that point. After the try, the branch reloads the avatar through `loadAvatar` and puts the result into `avatarBitmaps`.

There are two weaknesses, and they are linked. First, nothing bounds the copy. Whatever the user picks is written out byte for byte. For a 6,000,000-byte photo the loop simply runs until the stream ends, and the avatar file ends up 6,000,000 bytes long. `loadAvatar` then probably decodes that whole file into a Bitmap right after, on the caller's thread. Second, opening the output stream on the real avatar file truncates it before the first byte is read. If the input fails halfway, the catch deletes the half-written file, and with it the avatar the user had before. The comment above `outputOpened` says only that a failure while opening the picked image leaves the earlier file in place. That is true, but it hides the case where the earlier avatar is lost.

The feature I want is a maximum avatar size. I cannot add a size cap on top of the current structure without making the second weakness worse. Rejecting an oversized image halfway through would leave either a truncated avatar or no avatar at all. So the cap and the "keep the previous avatar" guarantee have to come together, and the way to get both is to copy into a separate file and move it over the avatar only once the copy is known to be complete and within the limit.

I considered checking the size up front instead, for example by querying the content resolver for a size column or an asset file descriptor length. That would need APIs this class does not use yet. It also is not reliable for every provider: some report no length, and some streams are generated on the fly. Counting bytes during the copy is the only measure that always holds, and the loop is already there. A running `long total` compared against the limit after each read costs nothing.

The limit becomes a public static final long, `MAX_AVATAR_BYTES`, set to 5L * 1024L * 1024L, which is 5242880 bytes. I make it public and static so the screen that launches the picker can mention or check the same figure without duplicating it. The comparison is `total > MAX_AVATAR_BYTES`, so an image of exactly 5242880 bytes is still accepted and the first byte over is refused. The check runs before the chunk is written, so at most the limit's worth of data ever reaches disk for a refused image.

The copy moves into a private method, `copyAvatar`, placed beside `loadAvatarIfNeeded`. The branch itself keeps its existing shape: it reads the account and uri from the event, makes sure the avatars folder exists, calls the copy, and then reloads the bitmap. With the copy in its own method I can use early returns for the null-stream and over-limit cases instead of nesting. A `finally` block then guarantees the partial file is removed whichever way the method leaves the try. The method returns nothing, because the branch reloads the map in every case, just as it does now.

The partial file sits in the same folder, named after the account with a `.part` suffix. Keeping it in the same directory matters, because `renameTo` is only dependable within one file system. On Android a rename in one directory replaces the destination in a single step, so the avatar file is never seen half-written. If the rename does fail, the method deletes the partial file, and the earlier avatar is still there. `loadAvatar` probably opens only the file named exactly after the account, so a lingering `.part` file would not be picked up as an avatar. Account names are probably ids without such a suffix, so the two names should not collide.

The `complete` flag is set only after the inner try-with-resources has closed the output stream. That matters: an IOException from `close` on the output still counts as a failure, and the flag stays false. Every path that leaves early keeps `complete` false, and the finally deletes the partial file. Those paths are a null input stream, a null output stream, the over-limit return and any IOException. Deleting a file that was never created just returns false, which the code ignores, as the RemoveUserAvatarAction branch already does.

The empty-image case keeps its present behaviour. If the first read returns -1, the loop ends with nothing written. The empty partial file then counts as complete and replaces the avatar, just as today, where an empty stream leaves an empty avatar file. A null input stream still skips the copy without error. It also leaves the earlier file untouched, just as before. A null output stream used to leave the truncated-or-not avatar file alone, and now it leaves the avatar file alone outright.

To show the difference with values, take an account that already has a 40,000-byte avatar and picks a 6,000,000-byte image. Under the present lines the avatar file becomes 6,000,000 bytes, and the map shows the new large image. Under the new lines the copy stops at the read that pushes the total past 5242880. The partial file is deleted, the 40,000-byte avatar file is untouched, and the reload after the copy puts that earlier image back into `avatarBitmaps`. Now take the same account picking a 2500-byte image. Both versions end with a 2500-byte avatar file written in chunks of 1024, 1024 and 452 bytes, if the stream hands them over that way. The only difference is that the bytes pass through the `.part` file first.

Now suppose the input throws an IOException after 3000 bytes of a 10,000-byte image. Today the catch sees `outputOpened` true and deletes the avatar file. The earlier avatar is gone, and the reload stores null in the map. With the new lines, the exception leaves `complete` false, and the finally removes only the partial file. The reload finds the earlier avatar and stores it again.

One more place needs attention. If the process is killed in the middle of a copy, the finally never runs, and a `.part` file can be left in the avatars folder. The RemoveUserAvatarAction branch already deletes the account's avatar file and ignores a false result. Deleting the account's `.part` file there as well costs one line and means removing an avatar clears everything stored for it. I do not add cleanup anywhere else, because no other branch touches the folder.

The comments need to stay true. The header comment of the class gains a sentence saying that a picked avatar is copied through a temporary file and kept only when complete and within the limit. The comment in the Save branch that said the map shows "the new image, the earlier one, or null" after success or failure stays true, and I reword it to match the new wording about replacement. The misleading note about `outputOpened` goes away together with the flag.

A test should pin down four things. First, an image of exactly 5242880 bytes is saved. Second, one of 5242881 bytes is refused, and the previous avatar file keeps its old bytes. Third, an input stream that throws partway leaves the previous avatar file and no `.part` file behind. Fourth, after RemoveUserAvatarAction neither the avatar file nor a planted `.part` file remains. Each case should also check the `avatarBitmaps` entry for the account after the event, so that the on-screen result matches the file on disk.

@@ -5,7 +5,9 @@
  * the start destination from the SavedStateHandle. Every task launched from handleEvent gets the
  * device name, the platform, the stored user id without its first character (or empty), and the
  * token from LocalCache. Avatars pass through the shared avatarBitmaps map, which
- * loadAvatarIfNeeded consults and the avatar events fill. Notification events first change
+ * loadAvatarIfNeeded consults and the avatar events fill. A picked avatar is copied through a
+ * temporary file and kept only when it arrived whole and within MAX_AVATAR_BYTES, so a failed or
+ * oversized pick leaves the earlier avatar in place. Notification events first change
  * notificationsState locally and then launch the matching server task.
  */
 package app.dashboard;
@@ -130,6 +132,11 @@
    /** Whether the top bar's menu is open. */
    public final MutableState menuExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
    public static final int $stable = 8;
+   /**
+    * Largest picked image, in bytes, that SaveUserAvatarAction stores as an avatar. A larger image
+    * is refused and the earlier avatar file, if any, stays as it was.
+    */
+   public static final long MAX_AVATAR_BYTES = 5L * 1024L * 1024L;
 
    public HomeViewModel(SavedStateHandle savedStateHandle, ContactsRepository contactsRepository, ServiceStatusRepository unlimitedRepository, ProfileRepository avatarManagerRepository, NetworkMonitor connectivityRepository, NotificationActionsRepository notificationsRepository, CallRepository callRepository, LocalCache localCache) {
       super();
@@ -228,6 +235,66 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarLoadTask(this, deviceName, platform, userId, version, null));
    }
 
+   /**
+    * Copies the picked image into a partial file beside the avatar and moves it over the avatar
+    * file only once the whole image has been read without exceeding MAX_AVATAR_BYTES. A missing
+    * stream, an I/O error or an oversized image removes the partial file and leaves the earlier
+    * avatar file untouched.
+    */
+   private void copyAvatar(Context context, Uri fileUri, File avatarsDir, String userAccount) {
+      File avatarFile = new File(avatarsDir, userAccount);
+      File partFile = new File(avatarsDir, userAccount + ".part");
+      // Set only after the whole image has been written and both streams are closed.
+      boolean complete = false;
+      // copy the picked image into a partial file in the app's avatar folder
+      try (InputStream input = context.getContentResolver().openInputStream(fileUri)) {
+         // A null input or output stream skips the copy without error.
+         if (input == null) {
+            return;
+         }
+         try (OutputStream output = context.getContentResolver().openOutputStream(Uri.fromFile(partFile))) {
+            if (output == null) {
+               return;
+            }
+            // Copies in 1024-byte chunks, and read returns -1 at end of stream so the <= 0 test
+            // ends the loop. For example, a 2500-byte image takes three writes of 1024, 1024 and
+            // 452 bytes.
+            byte[] buffer = new byte[1024];
+            long total = 0L;
+            while (true) {
+               int read = input.read(buffer);
+               if (read <= 0) {
+                  break;
+               }
+               total += read;
+               // Stops at the read that passes the limit, before that chunk is written, so an
+               // oversized image is never copied in full.
+               if (total > MAX_AVATAR_BYTES) {
+                  return;
+               }
+               output.write(buffer, 0, read);
+               // Flushes after each chunk, and both streams are closed by try-with-resources
+               // whether the copy ends normally, early or by an exception.
+               output.flush();
+            }
+         }
+         complete = true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         // An incomplete or refused copy is removed so it never replaces the avatar.
+         if (!complete) {
+            partFile.delete();
+         }
+      }
+
+      // renameTo moves the finished copy over the avatar file in one step; if the move fails the
+      // copy is dropped and the earlier avatar stays.
+      if (complete && !partFile.renameTo(avatarFile)) {
+         partFile.delete();
+      }
+   }
+
    public final DialogState getDialogState() {
       return (DialogState)this.dialogState.getValue();
    }
@@ -322,6 +389,8 @@
 
          // Deleting a file that is not there makes delete return false, which is ignored.
          new File(avatarsDir, userAccount).delete();
+         // A partial copy left by an interrupted save goes too, so nothing of the avatar remains.
+         new File(avatarsDir, userAccount + ".part").delete();
          Bitmap avatar = this.avatarManagerRepository.loadAvatar(userAccount);
          // If loadAvatar then finds no file, the entry becomes null and the avatar disappears. A
          // null entry still lets loadAvatarIfNeeded load again later.
@@ -335,45 +404,12 @@
             avatarsDir.mkdir();
          }
 
-         File avatarFile = new File(avatarsDir, userAccount);
-         // This flag is set only once the output stream exists, so a failure while opening the
-         // picked image leaves any earlier avatar file in place.
-         boolean outputOpened = false;
-         // copy the picked image into the app's avatar folder
-         try (InputStream input = context.getContentResolver().openInputStream(fileUri)) {
-            // A null input stream skips the copy without error, and the map is still refreshed
-            // below from whatever file exists.
-            if (input != null) {
-               try (OutputStream output = context.getContentResolver().openOutputStream(Uri.fromFile(avatarFile))) {
-                  if (output != null) {
-                     outputOpened = true;
-                     // Copies in 1024-byte chunks, and read returns -1 at end of stream so the <=
-                     // 0 test ends the loop. For example, a 2500-byte image takes three writes of
-                     // 1024, 1024 and 452 bytes.
-                     byte[] buffer = new byte[1024];
-                     while (true) {
-                        int read = input.read(buffer);
-                        if (read <= 0) {
-                           break;
-                        }
-                        output.write(buffer, 0, read);
-                        // Flushes after each chunk, and both streams are closed by
-                        // try-with-resources whether the copy ends normally or by an exception.
-                        output.flush();
-                     }
-                  }
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-            // An incomplete copy is removed so it is not loaded as the avatar.
-            if (outputOpened) {
-               avatarFile.delete();
-            }
-         }
-
-         // Runs after success or failure, so the map then shows the new image, the earlier one, or
-         // null.
+         // The picked image replaces the avatar file only when it was copied whole and within
+         // MAX_AVATAR_BYTES; otherwise the earlier avatar file, if any, stays in place.
+         this.copyAvatar(context, fileUri, avatarsDir, userAccount);
+
+         // Runs whether or not the avatar file was replaced, so the map then shows the new image,
+         // the earlier one, or null.
          Bitmap avatar = this.avatarManagerRepository.loadAvatar(userAccount);
          this.avatarBitmaps.put(userAccount, avatar != null ? AndroidImageBitmap_androidKt.asImageBitmap(avatar) : null);
       } else if (event instanceof FetchProfileEvent) {
